The restart test does not check everything it claims. Its first-run check counts title entries from the alert map, which merges alerts that share a title, so a duplicate alert for the run-out rod would pass. The "does not alert twice" check after the restart looks only at the first tick. The test should pin down the exact first-run alert and stay silent through later ticks.

The helper alerts() builds a map from title to text and skips the pinned notification with id 1001. Its own comment warns that two alerts with the same title merge into one entry, and says the tests also count active notifications to catch that. restartWithNullIntentRestoresTheSessionAndDoesNotAlertTwice does not. Its first run only asserts that alerts().size() is 1. If the service posted "Пора перезабросить!" twice for "Удочка", the map would still hold one entry and the test would pass. The same assertion would also pass if the wrong timer alerted, for example "b", as long as only one title appeared. So the premise of the second half of the test is unverified: it assumes "Удочка" alerted exactly once in the first run, and nothing proves it.

For the first run I assert the exact map, Map.of("Пора перезабросить!", "Удочка"), as the run-out test already does. I also assert that the manager holds two active notifications: the alert plus the pinned one. With one correct alert, the old check sees size 1 and passes. With a duplicate alert under a second id, it also sees size 1 and passes. The new count sees 3 and fails. With the wrong timer alerting, the map comparison fails.

The second gap is the final check. After the restart, the test idles the main looper once, which runs the tick the restart posted, and then asserts alerts() is empty. A restored service that forgot "Удочка" had already alerted, but skipped it on its first tick, would still pass. That could happen if it only seeds its state lazily, for instance. The run-out test already shows how this file checks for "alerts only once": it idles the looper for two more seconds and looks again. I do the same here with shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2)), then repeat the empty check. No cancelAll is needed first. The pinned notification is excluded by alerts(), so whatever the ticks do to it cannot make the check fail.

I considered adding an active-notification count after the restart as well. An empty alerts() map already means every posted notification has id 1001, and one id holds only one notification. Such a count would add nothing, so I leave it out. "b" was reset at now with an interval of HOUR, so two seconds of ticks cannot make it run out. Any alert after the idle therefore points at "Удочка" being repeated. I also update the comment on the final block so it says both the restart tick and the following ticks must stay silent.

No new imports are needed. Map, Duration and getMainLooper are already imported and used elsewhere in the file. No existing assertion is loosened. The size check becomes an exact map comparison, and the empty check is kept and repeated later.

@@ -182,7 +182,10 @@
     public void restartWithNullIntentRestoresTheSessionAndDoesNotAlertTwice() {
         ServiceController<ActiveSessionService> first =
                 start(timer("Удочка", "rod", 0L, 1000, true), timer("b", "rod", now, HOUR, true));
-        assertEquals(1, alerts().size());
+        // Only the run-out rod alerts. alerts() keys by title, so the count of active
+        // notifications (that alert plus the pinned one) is what catches a second alert for it.
+        assertEquals(Map.of("Пора перезабросить!", "Удочка"), alerts());
+        assertEquals(2, manager.getActiveNotifications().length);
         // Once the service is destroyed and its notifications are cleared, only the saved
         // preferences carry the session to the next instance.
         first.destroy();
@@ -202,7 +205,10 @@
         // A tick is still queued, so ticking resumed after the restart.
         assertNotEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
         // "Удочка" already alerted in the first run, so the restored service must not alert for it
-        // again.
+        // again, neither on the tick the restart posted nor on the ticks that follow it; "b" has
+        // an hour left, so it stays silent too.
         assertTrue(alerts().isEmpty());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(alerts().isEmpty());
     }
 }
